On tablets, lists and grids still show the same number of columns as on a phone. The window information we hand to screens describes column counts for lists, grids and small grids, but those counts never react to the window, so wide layouts end up with a few stretched cells. We want the counts to grow on medium and expanded windows, to what fits comfortably in the content width we give those windows by default. Users with big fonts should get fewer, wider cells. Windows narrower than 600 dp must keep the counts they have today.

`WindowInfo` documents `listColumns`, `gridColumns` and `tinyGridColumns` as the numbers of columns to show, which suggests that they depend on the window. `rememberWindowInfo` never passes them, though. It fills in the type, `width`, `largeTablet` and `isBigFont`, and leaves the three counts at their defaults of 1, 2 and 3. The comment above the constructor call does not help, because it talks about `screenHeight` and `displaySize`, and neither of those has anything to do with the counts.

The effect is easy to see with a window 800 dp wide at font scale 1.0. `toWindowType` classifies it as `WindowType.Medium`, and `adaptiveWidth` uses 600 dp for medium windows by default. Two grid columns in 600 dp are 300 dp each before spacing, which is a stretched cell. A window 1280 dp wide is `WindowType.Expanded` with 900 dp of content, so two columns there are 450 dp each.

The obvious approach is to divide the window width by a minimum cell width, but that ignores `adaptiveWidth`. A 1200 dp window is still medium, so a screen using that modifier with its defaults only has 600 dp for its content. Six columns derived from 1200 dp would leave 100 dp per cell, which is worse than today. I therefore derive the counts from the default content width instead: 600 dp for medium, 900 dp for expanded, and the window's own width for everything smaller. Those two widths become shared constants that also serve as the defaults of `adaptiveWidth`, so the modifier and the column counts cannot drift apart.

A fixed table of counts per window type would also work at normal font size, but it would need a second table for big fonts. A minimum cell width covers both cases with one division. I choose 400 dp for lists, 200 dp for grids and 150 dp for small grids. At font scale 1.0, the 800 dp window then gets 1, 3 and 4 columns instead of 1, 2 and 3, and the 1280 dp window gets 2, 4 and 6.

For fonts, I reuse the decision that `isBigFont` already records. When it is true, the minimum cell widths are multiplied by the font scale; otherwise they stay as they are. At font scale 1.3 the minimums become 520, 260 and 195 dp, so the 1280 dp window gets 1, 3 and 4 columns, while a medium window falls back to 1, 2 and 3. Scaling only for big fonts matters because 600 dp holds exactly three 200 dp cells, and a slight font increase would otherwise cost a column straight away. It also means that a font scale below 1 never squeezes in extra columns.

The counts already in the `WindowInfo` act as a lower bound, through `maxOf`. This matters for narrow windows: 360 dp divided by 200 dp gives only one grid column, and the bound keeps it at two. At 599 dp, the widest compact window, the divisions truncate to 1, 2 and 3, so nothing below 600 dp changes. A reported width of 0 also ends up at the defaults. Because of the same bound, big fonts can only hold back the growth and never push a count below what it is now.

Two limits are worth accepting. A screen that passes its own widths to `adaptiveWidth`, or that fills the whole window, still gets counts based on the default content widths. A full-width grid on a large medium window will therefore have wider cells than strictly necessary, though still narrower than with two columns. Spacing and padding are not subtracted either, so the minimums describe the space per column rather than the exact size of an item.

The signatures and parameter defaults stay compatible for callers: `adaptiveWidth` still defaults to 900 dp and 600 dp, and `rememberWindowInfo` still takes no arguments. What callers will notice is larger counts on medium and expanded windows. Any screen that reads them probably passes them straight to a grid, but I should check for code that assumes exactly two or three columns. The property documentation also has to say that the familiar numbers are now a minimum, and the misleading comment has to go.

Tests should provide a `LocalConfiguration` and read the result of `rememberWindowInfo`. The useful widths are 599 and 600 dp, where grids go from 2 to 3 columns, and 1200 and 1201 dp, where they go from 3 to 4, all at font scale 1.0. A further case at 1280 dp and font scale 1.3 should expect 1, 3 and 4, and one at 360 dp with the same font scale should expect 1, 2 and 3.

@@ -10,14 +10,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Content widths that adaptiveWidth uses by default
+private val MediumContentWidth = 600.dp
+private val ExpandedContentWidth = 900.dp
+
+// Narrowest cells to show in each kind of list, before scaling for big fonts
+private val MinListCellWidth = 400.dp
+private val MinGridCellWidth = 200.dp
+private val MinTinyGridCellWidth = 150.dp
+
 /**
  * Window size information used to adapt the layout.
  *
  * @property type The [WindowType] of the window.
  * @property width The width of the window.
- * @property listColumns The number of columns to show in lists.
- * @property gridColumns The number of columns to show in the grid lists.
- * @property tinyGridColumns The number of columns to show in the small grid lists.
+ * @property listColumns The number of columns to show in lists: 1, or more when
+ * [rememberWindowInfo] finds that more cells fit in the content.
+ * @property gridColumns The number of columns to show in the grid lists: 2, or more likewise.
+ * @property tinyGridColumns The number of columns to show in the small grid lists: 3, or more likewise.
  * @property isBigFont Whether there should be big fonts on screen.
  * @property largeTablet Whether the window is as wide as a large tablet.
  */
@@ -36,7 +46,10 @@
 }
 
 @Composable
-fun Modifier.adaptiveWidth(expandedWidth: Dp = 900.dp, mediumWidth: Dp = 600.dp): Modifier {
+fun Modifier.adaptiveWidth(
+    expandedWidth: Dp = ExpandedContentWidth,
+    mediumWidth: Dp = MediumContentWidth
+): Modifier {
     val windowInfo = rememberWindowInfo()
 
     return when (windowInfo.type) {
@@ -63,13 +76,13 @@
 
     val windowWidthTypeType: WindowType = toWindowType(configuration)
 
-    // screenHeight and displaySize keep their defaults
+    // The column counts start at their defaults and only grow when more cells fit
     return WindowInfo(
         windowWidthTypeType,
         width = configuration.screenWidthDp.dp,
         largeTablet = largeTablet,
         isBigFont = lastFontStyle
-    )
+    ).withFittingColumns(configuration.fontScale)
 }
 
 private fun toWindowType(configuration: Configuration): WindowType = when {
@@ -78,3 +91,25 @@
     configuration.screenWidthDp < 1201 -> WindowType.Medium
     else -> WindowType.Expanded
 }
+
+/**
+ * Raises the column counts to what fits in the default content width of the window type.
+ * The counts never drop below the current ones, and big fonts require wider cells.
+ */
+private fun WindowInfo.withFittingColumns(fontScale: Float): WindowInfo {
+    val contentWidth = when (type) {
+        WindowType.Expanded -> ExpandedContentWidth
+        WindowType.Medium -> MediumContentWidth
+        else -> width
+    }
+    val cellScale = if (isBigFont) fontScale else 1f
+
+    return copy(
+        listColumns = maxOf(listColumns, columnsThatFit(contentWidth, MinListCellWidth * cellScale)),
+        gridColumns = maxOf(gridColumns, columnsThatFit(contentWidth, MinGridCellWidth * cellScale)),
+        tinyGridColumns = maxOf(tinyGridColumns, columnsThatFit(contentWidth, MinTinyGridCellWidth * cellScale))
+    )
+}
+
+private fun columnsThatFit(contentWidth: Dp, cellWidth: Dp): Int =
+    (contentWidth / cellWidth).toInt()
